When a favorite changes, the collection word screen reloads its word list immediately, even if another screen covers it completely. A user who opens a word from the list and changes several favorites there triggers one or more reloads per change, and nobody sees any of the results.

Hold these reloads back while the word screen is stopped, and refresh the list once when the user returns to it, only if a favorite did change. While the screen is visible, a favorites change should still reload at once. Explicit refreshes and opening another collection must keep loading immediately with the saved sort type.

The activity registers a favorites-change callback in `initData3`, and `onNewIntent` registers another one for each intent that carries a positive id. Both callbacks do the same thing: if `conditions` and `data` are not null and `data` equals 1, they call `mainFragment?.loadWords(sortType)`. Neither checks whether the activity is on screen at that moment, so a change made while another screen covers this one loads words that the user cannot see.

The repeated registration multiplies the cost. The comment in `onNewIntent` says that its listener is added on top of the one from `initData3`, so after one such intent a single change probably reaches two callbacks. Suppose the activity has handled one such intent and is then covered, and three changes arrive with `data` equal to 1. Under the present lines, `loadWords` is called six times, and only the last result matters to the user. With the new lines, the same six callbacks only set a flag, and `loadWords` is called once when the activity resumes.

The need is therefore to separate learning that the list is out of date from loading it. I keep two booleans in the activity. `isWordListHidden` says whether the activity has been stopped and has not resumed since, and `hasPendingReload` says whether a favorites change arrived in that time. A boolean is enough for the second one, because `loadWords` takes only the sort type and no detail of the change. Three held changes therefore need the same single load as one.

I choose `onStop` rather than `onPause` as the point where holding starts. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the user expects the list to follow a change at once. Once `onStop` has run, the list is no longer visible and waiting costs nothing on screen. Both flags start as false, so a change that arrives before the activity has ever been stopped still loads immediately, as it does today.

I release the held reload in `onResume` rather than in `onStart`. Android delivers a new intent before `onResume`, but `onStart` can run earlier than `onNewIntent`. Releasing in `onStart` could load words for the collection the user is leaving, just before `onNewIntent` loads the one they asked for. By the time of `onResume`, the fragment already has its new `itemId` and `itemName`.

That ordering also means `onNewIntent` has to clear the pending flag. When it has a fragment, it copies the id and name and calls `it.loadWords(sort)`, which already fetches current data. Without the reset, a change held during the stop would cause a second load of the same collection in `onResume`. If an intent has no positive id, that branch does not run and the flag survives, so `onResume` still refreshes the collection that stays on screen.

An explicit refresh must not be held. `CollectionRefreshAction` calls `activity.refreshData(true)` and expects a load, so `refreshData` still shows the fragment and loads straight away, whatever the visibility. It now goes through `reloadWords`, which clears the pending flag and then makes the same `mainFragment?.loadWords(sortType)` call. An explicit refresh thus also satisfies any held one. The delegated `sortType` is read when the load happens, so a held reload uses the sort type saved at the time of return and not the one from the time of the change.

The code itself suggests another way, which is to register only one listener and leave the rest alone. That would turn the six calls in my example into three, but all three would still run behind another screen. It would also depend on how `addFavoriteDataChangeListener` manages its registrations, which would have to be checked first. I leave both registrations in place and send them to one `onFavoritesChanged` function, so the decision to load or to hold is made in a single spot. With two listeners, a change on a visible screen still causes two loads, as now.

The condition on `conditions` and `data` stays inside each callback. For a change with `data` equal to 2, the present lines do nothing, and the new lines do nothing either: no load happens and no flag is set. A user who comes back without any relevant change also gets no extra load, because `onResume` looks at `hasPendingReload` first.

There is one visible trade-off. On return, the list may show its old words for a moment until the held load finishes, whereas today the load may already be complete. I accept that, because the list is refreshed as soon as the user is back. I also assume that the callback arrives on the main thread, which is probably so since it already calls into the fragment directly, and so the flags need no synchronization.

A test should stop the activity, deliver several changes with value 1, and check that no load happens until `onResume` and exactly one happens then. A second resume without a new change should load nothing. Other cases worth pinning down are an immediate load while visible or only paused, an immediate load from `refreshData` while stopped, and a new intent after a held change, which should load the new collection once. The header comment also needs a sentence on the held reload, because it currently describes the listener as simply reloading the words.

@@ -2,7 +2,8 @@
  * Hosts CollectionWordMainFragment for one collection item, which is identified by the
  * "extra_item_id" and "extra_item_name" intent extras. initData3 reads the launching intent, shows
  * the fragment and registers a favorites-change listener that reloads the words when the change
- * value is 1. onNewIntent copies a new positive id and name into the existing fragment and calls
+ * value is 1. While the activity is stopped such a reload is held back, and onResume then does it
+ * once. onNewIntent copies a new positive id and name into the existing fragment and calls
  * loadWords with the saved sort type. That sort type is stored through its own preference-backed
  * delegate.
  */
@@ -34,11 +35,42 @@
     internal var substanceMoveFragment: CollectionSubstanceMoveFragment? = null
 
     /**
+     * True from onStop until the next onResume, while the user cannot see the word list.
+     */
+    private var isWordListHidden = false
+
+    /**
+     * True if a favorites change arrived while the word list was hidden and the words have not been
+     * loaded since.
+     */
+    private var hasPendingReload = false
+
+    /**
      * isChecked is not used; the fragment is always shown and reloaded with the stored sort type.
      */
     fun refreshData(isChecked: Boolean) {
         showMainFragment()
+        reloadWords()
+    }
+
+    /**
+     * Loads the words with the stored sort type. This also satisfies a reload that was held back.
+     */
+    private fun reloadWords() {
+        hasPendingReload = false
         mainFragment?.loadWords(sortType)
+    }
+
+    /**
+     * Reloads the words at once if the list can be seen, otherwise leaves the reload to onResume.
+     * Several changes while the list is hidden lead to a single reload.
+     */
+    private fun onFavoritesChanged() {
+        if (isWordListHidden) {
+            hasPendingReload = true
+        } else {
+            reloadWords()
+        }
     }
 
     internal fun showMainFragment(){
@@ -69,13 +101,15 @@
                     it.itemId = this.itemId
                     it.itemName = this.itemName
                     it.loadWords(sort)
+                    // These words are current, so onResume does not have to load them again.
+                    hasPendingReload = false
                 }
 
                 // A listener is registered on every such intent, in addition to the one added in
                 // initData3.
                 addFavoriteDataChangeListener { conditions, data ->
                     if (conditions != null && data != null && data == 1)
-                        mainFragment?.loadWords(sortType)
+                        onFavoritesChanged()
                 }
             }
          }
@@ -87,10 +121,26 @@
         showMainFragment()
         addFavoriteDataChangeListener { conditions, data ->
             if (conditions != null && data != null && data == 1)
-                mainFragment?.loadWords(sortType)
+                onFavoritesChanged()
         }
         // The page name combines a fixed prefix with the localized title.
         pageName = "app_41_" + getString(R.string.study_my_collecton)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isWordListHidden = false
+        // A new intent is delivered before onResume, so the fragment already has the id and name of
+        // the collection to show.
+        if (hasPendingReload) {
+            reloadWords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity may still be visible, so reloads are held back only from here on.
+        isWordListHidden = true
     }
 
     override fun initViews() {
